Deleting a history entry works, but nothing outside the list ever hears about it. The screen that hosts the list cannot show an empty state or refresh a counter after the last entry goes. When the server answers with anything other than "200", the user gets no response at all, so a failed delete looks like a tap that did nothing. A successful delete also redraws every row instead of letting the removed one leave on its own. The host screen should be told which entry went and how many remain, a refused delete should say so briefly, and only the deleted row should change.

Right now the delete flow sits entirely inside `convert`, three anonymous classes deep. The delete button's listener builds an `AlertDialog`. Its positive button assembles the `user_id`, `token` and `id` parameters and posts them to `Opportunity/del_op` through `BasePostUtles.postHttpMessage`. The `RequestCallBack<MailBean>` then checks `bean.getCode().equals("200")`. Only in that case does it call `getData().remove(item)` followed by `notifyDataSetChanged()`. Any other code falls through with no effect and no message, as the comment in that branch says.

This causes three problems, all in the same few lines. First, the adapter is the only object that knows a delete happened. The activity or fragment that owns the list has no hook, so it cannot show an empty view when the last entry goes or update a count it displays elsewhere. Second, a reply such as "500" or "401" is silent. The user confirmed "是否删除" with "确定", the dialog closed, and the row is still there with no explanation. Third, `notifyDataSetChanged()` rebinds every visible row. That reloads every cover through Glide and suppresses the item-removal animation that RecyclerView would otherwise play.

I want the owner of the adapter to be able to register for deletions. The smallest shape that serves an empty-state check is a nested interface with one method that receives the removed `HistoryBean.DataBean` and the number of entries left. A setter stores it in a field, and passing null switches it off. Registration stays optional: existing code that only uses the constructor behaves as before and simply gets no notifications. I keep the constructor untouched, because changing its signature would break every place that builds this adapter today.

For the failure case, the platform `Toast` is the natural fit. The dialog has already closed, and a second dialog for an error would feel heavy. The text follows the existing Chinese strings in the dialog, so "删除失败" with `Toast.LENGTH_SHORT`. I do not try to show a server message, because nothing in this file reads one from `MailBean`. Only `getCode()` is used here, and I do not want to guess at other getters. This covers replies that arrive with a code other than "200". Transport failures go through whatever `RequestCallBack` and `BasePostUtles` do on their own, which probably already has its own handling. I leave that path alone, since the only callback method this file overrides is `requestSuccess`.

For the removal itself, `BaseQuickAdapter.remove(int position)` is the right call. It drops the entry from the data and notifies only that row, shifting by the header count. The current code's `getData().remove(item)` plus a full refresh would put the wrong row position into play if the adapter ever gained a header. To use the positional remove I look the entry up with `getData().indexOf(item)` at the moment the reply arrives, not at the moment the dialog opened. This matters because the request is asynchronous. Between the tap and the reply the list may have been refreshed, or another entry above it deleted, so the position from binding time could point at a different row. The comment in the old code already stresses that the bound item is removed "whatever its position is now", and the lookup keeps that promise. `indexOf` compares the same way the old `remove(Object)` did, so the entry that matches is the same one as before.

If the lookup returns -1, the entry has already left the data, for example because the host reloaded the list. In that case I do nothing: no removal, no notification. The old code would still have called `notifyDataSetChanged()` for nothing. Telling the listener about a row that was not removed by this adapter would mislead an empty-state check, so the listener fires only after an actual removal, and `getData().size()` is read after `remove` so the count is the real remainder.

I could keep all of this inline in `convert` and just add the toast and the listener call inside the existing callback. But the nesting is already deep enough that the `requestSuccess` body sits at over forty columns of indentation. Adding a branch, a lookup and a listener call there would make it much harder to read. So I restructure the delete flow into three private methods. `confirmDelete` builds the same dialog with the same title, message and button texts. `requestDelete` builds the same parameter map and URL and posts it the same way. `handleDeleteResult` decides what the reply means for the list. The button listener in `convert` then shrinks to a single call. The request sent to the server stays byte for byte the same: same keys, same `"0"` fallbacks from `PreferenceUtil`, same `item.getId()+""` conversion, same endpoint. That protocol must not change.

The alternative the code also suggests would be a callback that takes the position at bind time, passed through `helper.getAdapterPosition()`. I reject it for the staleness reason above. Another alternative is to keep `notifyDataSetChanged()` and only add the listener, which would leave the needless full rebind in place. The task explicitly wants only the removed row to change, so that option does not fit.

The `item` parameter is captured by anonymous classes in both new helper methods, so I mark those parameters `final`. That matches what the compiler needs on older language levels and makes the capture obvious. The existing capture inside `convert` stays valid because the parameter there is never reassigned.

A worked example with three entries A, B, C shows the difference. The user deletes B and the server replies "200". Today B leaves the data and both remaining rows are rebound, so A and C reload their covers, and nothing outside the adapter knows. With the new lines, `indexOf` finds B at 1, `remove(1)` animates only that row out, and the listener, if set, receives B and 2. If instead the server replies "500", today the list stays at A, B, C and the user sees nothing. With the new lines the list still stays at A, B, C, but a short "删除失败" toast appears and the listener is not called.

Next, the last-entry case: a list holding only A, with A deleted successfully. The listener receives A and 0, which is exactly what a host needs to swap in an empty view. If the host reloaded the list with fresh objects while the request was in flight, `indexOf(A)` returns -1. Nothing is removed, no toast appears because the server did agree, and no callback fires.

One behaviour stays as before. A null `bean` or a null code would still throw on `getCode().equals`, just as it does now. Guarding against that is not part of this change, and the comparison is kept as a string comparison against "200". The header comment of the file describes the delete outcome, so I rewrite its last sentence to mention the row animation, the listener and the failure toast. I also add short comments on the interface and setter saying when the listener is told and that null is allowed.

A test should pin down several things. A "200" reply for an entry still in the data removes exactly that entry and calls the listener once with the remaining size. A "200" reply for an entry no longer in the data changes nothing and does not call the listener. A non-"200" reply leaves the data unchanged and does not call the listener. The posted parameter map must still contain `user_id`, `token` and `id` with the same fallbacks, and the URL must be unchanged. A test with a header view added would also confirm that the row animated out is the deleted one and not its neighbour.

@@ -2,8 +2,9 @@
  * Binds one history entry per row: its title, click count, creation time, the first image as a
  * cover, and a blue or gray star from its vote status. The set button opens Set_ProjectActivity
  * with the entry id as a string extra. The delete button first asks for confirmation. It then
- * posts user_id, token and id to Opportunity/del_op through BasePostUtles. Only a reply code of
- * "200" takes the item out of the adapter's data and redraws the list.
+ * posts user_id, token and id to Opportunity/del_op through BasePostUtles. A reply code of "200"
+ * takes the item out of the adapter's data, animates only its row away and tells the optional
+ * delete listener how many entries remain; any other code shows a short failure toast.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +38,24 @@
  */
 public class MyHistoryAdapter extends BaseQuickAdapter<HistoryBean.DataBean,BaseViewHolder> {
 
+    /**
+     * Told about every entry the server confirmed as deleted, after its row has left the list.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(HistoryBean.DataBean item, int remaining);
+    }
+
+    private OnHistoryDeleteListener deleteListener;
 
     public MyHistoryAdapter(int layoutResId, @Nullable List<HistoryBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Passing null stops the notifications; deleting works the same either way.
+     */
+    public void setOnHistoryDeleteListener(@Nullable OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -76,57 +93,68 @@
         helper.setOnClickListener(R.id.del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("是否删除")
-                        .setPositiveButton("确定", new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        // If user id or token is missing from preferences, "0" is
-                                        // sent in its place.
-                                        Map<String,Object> parmas = new HashMap<>();
-                                        parmas.put("user_id",PreferenceUtil.getString("userid","0"));
-                                        parmas.put("token",PreferenceUtil.getString("token","0"));
-                                        parmas.put("id",item.getId()+"");
-                                        String url= Content.url+"Opportunity/del_op";
-                                        RequestCallBack callback=new RequestCallBack<MailBean>(){
-                                            @Override
-                                            public void requestSuccess(MailBean bean) {
-                                                // The code is compared as a string, and any other
-                                                // code leaves the list unchanged with no message.
-                                                if(bean.getCode().equals("200")){
-                                                    // The entry bound when the dialog was opened is
-                                                    // removed, whatever its position is now.
-                                                    getData().remove(item);
-                                                    // The whole list is redrawn instead of only the
-                                                    // removed row.
-                                                    notifyDataSetChanged();
-                                                }
-
-                                            }
-                                        };
-                                        BasePostUtles.postHttpMessage(url,parmas, MailBean.class,callback,mContext);
-
-                                    }
-                                })
-                        .setNegativeButton("取消", new
-                                DialogInterface.OnClickListener() {
-                                    // Cancel only closes the dialog and sends nothing.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int
-                                            which) {
-
-                                    }
-                                }).create().show();
-
+                confirmDelete(item);
             }
-
-
         });
 
     }
 
+    private void confirmDelete(final HistoryBean.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否删除")
+                .setPositiveButton("确定", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                requestDelete(item);
+                            }
+                        })
+                .setNegativeButton("取消", new
+                        DialogInterface.OnClickListener() {
+                            // Cancel only closes the dialog and sends nothing.
+                            @Override
+                            public void onClick(DialogInterface dialog, int
+                                    which) {
+
+                            }
+                        }).create().show();
+    }
+
+    private void requestDelete(final HistoryBean.DataBean item) {
+        // If user id or token is missing from preferences, "0" is sent in its place.
+        Map<String,Object> parmas = new HashMap<>();
+        parmas.put("user_id",PreferenceUtil.getString("userid","0"));
+        parmas.put("token",PreferenceUtil.getString("token","0"));
+        parmas.put("id",item.getId()+"");
+        String url= Content.url+"Opportunity/del_op";
+        RequestCallBack callback=new RequestCallBack<MailBean>(){
+            @Override
+            public void requestSuccess(MailBean bean) {
+                handleDeleteResult(item, bean);
+            }
+        };
+        BasePostUtles.postHttpMessage(url,parmas, MailBean.class,callback,mContext);
+    }
+
+    private void handleDeleteResult(HistoryBean.DataBean item, MailBean bean) {
+        // The code is still compared as a string; anything but "200" keeps the row.
+        if(!bean.getCode().equals("200")){
+            Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry bound when the dialog was opened is looked up again, because rows may have
+        // moved or gone while the request was running.
+        int position=getData().indexOf(item);
+        if(position<0){
+            return;
+        }
+        // remove() drops the entry and animates only its row, counting any header rows.
+        remove(position);
+        if(deleteListener!=null){
+            deleteListener.onHistoryDeleted(item,getData().size());
+        }
+    }
+
 }
